The two reprojection shaders each carry their own copy of the depth arithmetic. The depth linearisation is written out twice, identically. The stored-depth-to-clip-z mapping is spelled out by hand in six places. Un-projecting a history pixel into world space is open-coded twice in the background pass and once more as a function in the warp pass. Any change to the depth convention, such as a different near/far or a different clip range, has to be repeated everywhere, and a missed copy makes the background and the grid disagree about where a pixel lies. The depth conventions should be defined once and shared by both passes.

Today BACKGROUND_FS and WARP_VS each declare a linearDepth with the same body, (n * f) / (n + depth * (f - n)), reading uNearFar. Stored depth is turned into clip z by writing depth * uDepthToNdc.x + uDepthToNdc.y inline. In the background pass that happens for the near and mid ray points, for the ride test and for each refinement step. In the warp pass it happens for the pinned hand vertices and inside its unproject function. The background pass has no unproject function, so it builds the vec4, multiplies by uPrevInvVP and divides by w by hand, twice. The whole point of both passes is that they agree on where a captured pixel sits in the world. At the moment that agreement depends on several copies staying textually identical.

I want one GLSL fragment, kept as a private constant in the class, that holds three functions. The first maps stored depth to clip z. The second is linearDepth. The third is the unproject the warp pass already has, clamping depth to at least 1.0e-7 before the mapping. Both shader strings splice this fragment in after their own uniform and varying declarations, by closing the text block and concatenating. A text block plus a static final constant plus a text block is still a compile-time constant, so FULLSCREEN_VS, BACKGROUND_FS and the others stay plain public strings. The uses in the renderer keep getting complete sources that start with #version 150 core.

The alternatives the code itself suggests are weaker. I could declare the uniforms inside the shared fragment too. But the two passes declare different uniform sets, and the fragment shader and vertex shader would then disagree about where declarations live. Keeping the uniforms in each shader and requiring only that uPrevInvVP, uNearFar and uDepthToNdc exist is simpler, and the constant's doc comment says so. Another option is to leave linearDepth alone and share only the mapping. That would still leave the most error-prone copy, the hand-rolled un-projection in the background's ride test, in place.

In BACKGROUND_FS the near and mid ray points become depthToNdc(1.0) and depthToNdc(0.5). Multiplying by 1.0 is exact, so with uDepthToNdc = (2, -1) the near point still gets z = 2 - 1 = 1 and the mid point 0.5 * 2 - 1 = 0, as before. The ride test becomes distance(unproject(uv, dRide), uRideCenter). It already applied max(dRide, 1.0e-7), so it is unchanged. In WARP_VS the pinned hand vertex uses depthToNdc(d) with no clamp, matching its current inline expression.

One call site does not map over exactly: the refinement loop in the background pass. Today it un-projects d directly, and the loop only reaches that line after the d <= 0.0 break, so d is strictly positive. Routing it through the shared unproject adds the 1.0e-7 floor. That makes a difference only for 0 < d < 1.0e-7, which is a depth indistinguishable from sky. For d = 0.3 the point is uPrevInvVP applied to (uv * 2 - 1, 0.3 * x + y, 1) either way. For d = 5.0e-8 the loop now un-projects as if d were 1.0e-7. That is exactly what the warp pass already does for the same texel, so the two layers end up agreeing there as well. I accept this rather than keep a second, unclamped un-projection around.

Order matters in the spliced shaders. The fragment has to come after the uniform declarations it reads. In BACKGROUND_FS it has to come before main but can sit after edgeSample, which does not need it. In WARP_VS it replaces the unproject and linearDepth definitions in the same position. The comment on why a scalar linearisation is used moves into the shared fragment and is reworded so it covers both the silhouette test and the near lock. The class comment, which says both passes map depth as d * uDepthToNdc.x + uDepthToNdc.y and treat 0 as sky, stays true.

Text block indentation needs care. Each closing delimiter stays at the same column as the content, so incidental whitespace is stripped the same way as now. The second block starts on the line with the concatenation, so its opening delimiter is followed by a line break as required.

A test should compile and link both programs against a GL context and check that each source still begins with the version line. Rendering a static scene with a known uDepthToNdc should produce the same generated frame as before, pixel for pixel, apart from depths below the clamp.

@@ -55,6 +55,31 @@
             void main() {
                 outColor = vec4(texture(uSrcColor, vUv).rgb, 1.0);
                 outDepth = vec4(texture(uSrcDepth, vUv).r, 0.0, 0.0, 1.0);
+            }
+            """;
+
+    /**
+     * Depth conventions shared by the two reprojection passes. Spliced in after each shader's own
+     * declarations, so it relies on uPrevInvVP, uNearFar and uDepthToNdc being declared there.
+     */
+    private static final String DEPTH_HELPERS = """
+            // Stored depth to clip-space z. Stored depth 0 is the sky.
+            float depthToNdc(float depth) {
+                return depth * uDepthToNdc.x + uDepthToNdc.y;
+            }
+
+            // The silhouette and near-lock tests only need relative distances,
+            // and a scalar linearisation is a fraction of the cost of
+            // un-projecting every sample through a full matrix.
+            float linearDepth(float depth) {
+                float n = uNearFar.x;
+                float f = uNearFar.y;
+                return (n * f) / (n + depth * (f - n));
+            }
+
+            vec3 unproject(vec2 uv, float depth) {
+                vec4 p = uPrevInvVP * vec4(uv * 2.0 - 1.0, depthToNdc(max(depth, 1.0e-7)), 1.0);
+                return p.xyz / p.w;
             }
             """;
 
@@ -102,11 +127,7 @@
                 return clamp(m, 0.0, 1.0);
             }
 
-            float linearDepth(float depth) {
-                float n = uNearFar.x;
-                float f = uNearFar.y;
-                return (n * f) / (n + depth * (f - n));
-            }
+            """ + DEPTH_HELPERS + """
 
             void main() {
                 if (uDebugDepth > 0.5) {
@@ -134,8 +155,8 @@
 
                 vec2 ndc = vUv * 2.0 - 1.0;
 
-                vec4 nearP = uNewInvVP * vec4(ndc, uDepthToNdc.x + uDepthToNdc.y, 1.0);
-                vec4 midP = uNewInvVP * vec4(ndc, 0.5 * uDepthToNdc.x + uDepthToNdc.y, 1.0);
+                vec4 nearP = uNewInvVP * vec4(ndc, depthToNdc(1.0), 1.0);
+                vec4 midP = uNewInvVP * vec4(ndc, depthToNdc(0.5), 1.0);
                 vec3 dir = normalize(midP.xyz / midP.w - nearP.xyz / nearP.w);
 
                 vec4 clip = uPrevVP * vec4(dir * 1024.0, 1.0);
@@ -162,16 +183,14 @@
                 // is the jitter. The plain rotation-only mapping above is already the
                 // right answer there, so leave it alone.
                 float dRide = textureLod(uHistDepth, uv, 0.0).r;
-                vec4 pRide = uPrevInvVP * vec4(uv * 2.0 - 1.0, max(dRide, 1.0e-7) * uDepthToNdc.x + uDepthToNdc.y, 1.0);
                 bool rideLocked = uRideRadius > 0.0
-                        && distance(pRide.xyz / pRide.w, uRideCenter) < uRideRadius;
+                        && distance(unproject(uv, dRide), uRideCenter) < uRideRadius;
 
                 for (int i = 0; i < 2 && !rideLocked; i++) {
                     float d = textureLod(uHistDepth, uv, 0.0).r;
                     if (d <= 0.0) break;   // sky has no parallax to correct for
 
-                    vec4 p = uPrevInvVP * vec4(uv * 2.0 - 1.0, d * uDepthToNdc.x + uDepthToNdc.y, 1.0);
-                    vec4 landedClip = uNewVP * vec4(p.xyz / p.w + uDeltaPos, 1.0);
+                    vec4 landedClip = uNewVP * vec4(unproject(uv, d) + uDeltaPos, 1.0);
                     if (landedClip.w <= 0.0001) break;
 
                     vec2 landed = (landedClip.xy / landedClip.w) * 0.5 + 0.5;
@@ -236,20 +255,7 @@
             out vec2 vUv;
             out float vEdge;
 
-
-            vec3 unproject(vec2 uv, float depth) {
-                vec4 p = uPrevInvVP * vec4(uv * 2.0 - 1.0, max(depth, 1.0e-7) * uDepthToNdc.x + uDepthToNdc.y, 1.0);
-                return p.xyz / p.w;
-            }
-
-            // Silhouette detection only needs relative distances, and a scalar
-            // linearisation is a fraction of the cost of un-projecting every
-            // neighbour through a full matrix.
-            float linearDepth(float depth) {
-                float n = uNearFar.x;
-                float f = uNearFar.y;
-                return (n * f) / (n + depth * (f - n));
-            }
+            """ + DEPTH_HELPERS + """
 
             void main() {
                 // One grid row per instance. Deriving the whole grid from a single
@@ -287,7 +293,7 @@
                 // hand, not the world.
                 if (uNearLock > 0.0 && z < uNearLock) {
                     vEdge = 0.0;
-                    gl_Position = vec4(uv * 2.0 - 1.0, d * uDepthToNdc.x + uDepthToNdc.y, 1.0);
+                    gl_Position = vec4(uv * 2.0 - 1.0, depthToNdc(d), 1.0);
                     return;
                 }
 
